The personal-data list reads the signed-in user once, when the screen is first set up. Each row icon opens the user-info screen, where the avatar, nickname or phone can be changed. When the user comes back, the list still shows the old "未设置" / "1条" labels, so it contradicts what they just saved until they leave and reopen it. The list should show current data when the user returns from that screen. The labels and the rule that decides them must not change.

Right now `initViewsAndEvents` does everything in one pass. It binds the views with ButterKnife, sets the title, takes the `AppApplication` from `getApplication()` and assigns `userInfo` from `mApplication.getUserInfo()`. It then runs three `if`/`else` blocks that write "未设置" or "1条" into `tvImage`, `tvName` and `tv_phone`. Nothing else in the activity ever touches those labels again. The three row icons all lead to `MyCenterUserInfoActivity` through the single fall-through branch in `onClick`. That screen is where the user edits exactly the data this list reports on.

The gap follows from the Android lifecycle. When `MyCenterUserInfoActivity` finishes and this activity comes back to the front, it is usually resumed rather than recreated. So `initViewsAndEvents` probably does not run a second time. Take a user with no nickname. The list opens and `tvName` shows "未设置". They tap `iv_name`, set a nickname, save and press back. The list still says "未设置", because the label was computed from the `userInfo` read before they left. Under the new lines the same sequence ends with `tvName` showing "1条". The list reads the user data again on return, and `userInfo.nickName` is now non-empty.

I want to pull the reading and labelling out of `initViewsAndEvents` into one private method, `showCollectedData`. That method assigns `userInfo` from the application object and fills the three labels. `initViewsAndEvents` keeps the binding, the title and the `mApplication` lookup, then calls it. The existing comment about `userInfo` not being declared here moves into the new method, next to the assignment it describes, so it stays true.

The three near-identical `if`/`else` blocks collapse into a small static helper, `countLabel`, which returns "未设置" when `TextUtils.isEmpty` is true and "1条" otherwise. I give it a `CharSequence` parameter, the same type `TextUtils.isEmpty` accepts. Whatever the three values are today, they get the same treatment. The phone row still passes `"" + userInfo.phonenumber`, exactly as before, so its outcome does not move. A null phone number still turns into the four-character string "null" and shows "1条". That quirk is a separate question, and this task is only about freshness, so I leave it alone.

Next is when to re-read. One option is `onResume` doing the refresh every time. But `onResume` also runs right after the first setup, and I would rather not depend on how the base class orders `initViewsAndEvents` relative to the lifecycle callbacks. If it ran before the binding, `mApplication` and the views would still be null.

The other option is `startActivityForResult` with a result check. That would need the user-info screen to report a result, and I am not changing that screen.

So I keep a private boolean, `mRefreshOnResume`. `onClick` sets it to true just before `startActivity`. The overridden `onResume` calls `super.onResume()`, and only if the flag is set does it clear the flag and call `showCollectedData`. The flag can only be true after a click, and a click can only happen once ButterKnife has bound the views and `initViewsAndEvents` has set `mApplication`. So the refresh never touches unbound fields, and I need no separate null check. The first resume after creation does nothing extra.

I declare `onResume` as `protected`, matching `Activity`. I believe `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

Edge cases. If the user taps an icon and the user-info screen returns without saving, the refresh recomputes the same labels, which is harmless. If the system destroys and recreates this activity while the user is away, the flag is lost. That is fine, because a recreated activity runs `initViewsAndEvents` again and reads fresh data anyway. If `getUserInfo()` hands back a new object after an edit rather than mutating the old one, re-assigning `userInfo` picks it up. Re-reading it instead of reusing the cached field matters for exactly that reason.

The `onClick` javadoc says the three cases share one branch that opens the user-info screen. That stays true, but it should also say that the click arms the refresh. The header comment says the user data is read "when the views are initialised", which would become incomplete, so I extend it to mention the re-read on return.

Callers are unaffected. `MyCenterSettingActivity` only starts this activity by class. The generated ButterKnife binding keeps assigning `appTitle`, `tvImage`, `tvName` and `tv_phone` and calling `onClick(View)`, and those public names and signatures stay as they are. The existing test expects "1条" in all three labels for a user with data, and that still holds because the label rule is unchanged.

A new test should do the following. Build the activity with a user that has an empty nickname and assert "未设置". Click `iv_name`, then replace or mutate the application's user to have a nickname. Pause and resume the activity, and assert that `tvName` now reads "1条". A second case should resume without a click after changing the data and confirm the labels do not change. That pins down that only a trip to the user-info screen triggers the re-read.

@@ -2,7 +2,8 @@
  * Displays which personal-data items the signed-in user has on record. For avatar, nickname and
  * phone it writes "未设置" when the value is empty and "1条" otherwise. All three row icons open
  * MyCenterUserInfoActivity. Views are filled by ButterKnife, and the user data is read from the
- * application object when the views are initialised.
+ * application object when the views are initialised and read again when the user comes back from
+ * MyCenterUserInfoActivity, so edits made there show up without reopening this screen.
  */
 package com.jalvimex.inquiry.ui.home.activity;
 
@@ -34,6 +35,12 @@
 
     public AppApplication mApplication;
 
+    /**
+     * Set when a row icon sends the user to MyCenterUserInfoActivity; the next onResume then reads
+     * the user data again and clears it.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_data_list;
@@ -55,30 +62,38 @@
         ButterKnife.bind(this);
         appTitle.setText("个人信息收集清单");
         mApplication = (AppApplication) getApplication();
+        showCollectedData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            showCollectedData();
+        }
+    }
+
+    /**
+     * Reads the user held by the application object and fills the three labels from it.
+     */
+    private void showCollectedData() {
         // userInfo is not declared in this class; it is assigned here from the user held by the
         // application object, and the three labels below are derived from it.
         userInfo = mApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.avatar)) {
-            tvImage.setText("未设置");
-        } else {
-            tvImage.setText("1条");
-        }
-        if (TextUtils.isEmpty(userInfo.nickName)) {
-            tvName.setText("未设置");
-        } else {
-            tvName.setText("1条");
-        }
-        if (TextUtils.isEmpty("" + userInfo.phonenumber)) {
-            tv_phone.setText("未设置");
-        } else {
-            tv_phone.setText("1条");
-        }
+        tvImage.setText(countLabel(userInfo.avatar));
+        tvName.setText(countLabel(userInfo.nickName));
+        tv_phone.setText(countLabel("" + userInfo.phonenumber));
+    }
 
+    private static String countLabel(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未设置" : "1条";
     }
 
     /**
      * The three cases fall through to one branch, so the image, name and phone icons all lead to
-     * the same user-info screen.
+     * the same user-info screen. The click also marks the labels for a refresh, so they are read
+     * again from the application object when the user returns.
      */
     @OnClick({R.id.iv_image, R.id.iv_name, R.id.iv_phone})
     public void onClick(View view) {
@@ -86,6 +101,7 @@
             case R.id.iv_image:
             case R.id.iv_name:
             case R.id.iv_phone:
+                mRefreshOnResume = true;
                 startActivity(new Intent(DataListActivity.this, MyCenterUserInfoActivity.class));
                 break;
         }
